Several type numbers in this comparator carry their own copy of a branch that another type already has: 1 and 2, 4 and 5, 10 and 11, 14 to 16, and 25 and 26. Type 24 also spells out the same sort value lookup twice, once per argument. A fix to one copy can easily miss its twin and leave two types that should agree sorting differently. Please have each of these orderings written once. Every type number must keep working and give exactly the order it gives today.

The compare method switches on type, and for several type numbers the work is the same work written again. Types 1 and 2 both cast to EmoteModel and pass the second object's createTime before the first's. Types 4 and 5 both cast to LinkedUserInfo and pass the first object's linkmicId first. Nothing differs between the members of each pair except the numeric suffixes on the local variables.

The same thing happens with types 10 and 11, which unwrap the second component of a Pair and compare receiveTime. It happens with types 14, 15 and 16, which compare getCreateTime on two StoryHighlightAwemePreview objects, and with types 25 and 26, which compare getIndex on two ChatMessage4 objects. That makes six bodies that say nothing new. A reader has to check casts, argument order and key in each one before being sure it really is a copy.

Type 24 repeats itself in another way. It computes j from the second argument and j2 from the first, each through its own instanceof test, its own read of sortValue and its own null check. The rule being expressed is a single one: an AdExtraInfo with a value counts as that value, and anything else counts as 0. Because it is written out twice, someone could change the fallback on one side only, and the comparator would then treat the same item differently depending on which argument it arrived in.

That last risk matters most in a comparator. A sort relies on swapping the arguments to flip the sign of the result. If the two halves of type 24 drifted apart, an item could be worth 0 on one side and something else on the other, and the ordering would stop being consistent. Deriving both keys through one routine means the rule cannot differ between the sides.

For the repeated branches I use stacked case labels, so case 1 falls straight into case 2 and the shared body follows. Java has always allowed this, and it keeps the switch reading the way it already does. I do not want to renumber or retire any type, because the numbers are what callers pass to the constructor. The gift hint code, for one, constructs this comparator with 19, and other places probably rely on the remaining numbers. Each label therefore stays and still reaches the same comparison.

A more ambitious route would be to replace the whole switch with a table of key extractors, or to give each ordering its own comparator class. Either would touch branches that have no duplication at all, and the second would force callers to change. The two directions of argument order would also need a flag of some kind, which is harder to read than the plain calls here. Sharing labels solves the actual repetition with far less movement.

For type 24 I add a private static method, sortValueOrZero, which takes a BaseTimedItem and returns a long. It returns the sortValue when the item is an AdExtraInfo and the value is present, and 0 in every other case. A null item also gives 0, since instanceof is false for null, exactly as the inline code behaves now. The casts to BaseTimedItem stay in the branch and still both run before either key is read, so an argument of the wrong class fails with the same ClassCastException at the same stage.

I keep the explicit Long.valueOf around both keys when calling CompareUtils.compareValues. The present branch hands over two boxed values, and I have not checked whether that method has overloads that would treat primitives differently. Boxing the result of the helper keeps the call the same as it is today, at the cost of a slightly longer line.

Take type 24 with a second argument that is an AdExtraInfo whose sortValue is 5 and a first argument that is an AdExtraInfo whose sortValue is null. Under the present lines j becomes 5, j2 stays 0, and compareValues receives 5 then 0. Under the new lines sortValueOrZero gives 5 for the second argument and 0 for the first, and compareValues receives 5 then 0 again. With the arguments swapped, both forms pass 0 then 5.

For a shared branch, take type 2 with a first emote created at 100 and a second created at 300. Today the body under case 2 passes 300 and then 100. Afterwards type 2 enters the body it shares with type 1, where emoteModel is the second object and emoteModel2 the first, so the call again receives 300 then 100. Newer emotes therefore come first for both numbers, assuming compareValues orders naturally, which it probably does.

Some comments have to move with the code. The remarks saying that case 2, case 5 or case 11 runs identical code describe separate bodies, so they now speak of a shared branch or drop the remark where the labels make it plain. The worked example for type 24 mentions j and j2, which no longer exist, so I reword it in terms of what compareValues receives. The explanation of the zero fallback and of null goes to the helper, where that decision is made. The comment over types 14 to 16 already says they share the code, and it remains accurate.

A test should pin the equivalences and the direction of each. For every group, it should build one comparator per type number, compare the same two objects in both argument orders, and expect matching signs across the group, with types 1 and 2 putting the larger createTime first and types 4 and 5 the smaller linkmicId. For type 24 it should cover an AdExtraInfo with a value, one without, another BaseTimedItem and null, each on both sides, and check that the last three compare equal to one another. A negative sortValue is worth including too, since it falls on the other side of the zero fallback.

@@ -48,6 +48,21 @@
         this.type = i;
     }
 
+    /**
+     * Gives the key that type 24 sorts by. An AdExtraInfo yields its sortValue. Any other
+     * BaseTimedItem, an AdExtraInfo without a sortValue, and null all yield 0. Null does so
+     * because instanceof is false for it.
+     */
+    private static long sortValueOrZero(BaseTimedItem item) {
+        if (item instanceof AdExtraInfo) {
+            Long sortValue = ((AdExtraInfo) item).sortValue;
+            if (sortValue != null) {
+                return sortValue.longValue();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.type) {
@@ -60,29 +75,23 @@
                 // and shorter spans come first.
                 return (((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue()) - (((Number) pair2.getSecond()).intValue() - ((Number) pair2.getFirst()).intValue());
             case 1:
+            case 2:
                 // Passes the second object's createTime before the first's, the reverse argument
-                // order of a branch such as case 4. Case 2 runs the same code, so types 1 and 2
-                // give the same order.
+                // order of a branch such as case 4. Types 1 and 2 share this branch, so they give
+                // the same order.
                 EmoteModel emoteModel = (EmoteModel) second;
                 EmoteModel emoteModel2 = (EmoteModel) first;
                 return CompareUtils.compareValues(emoteModel.createTime, emoteModel2.createTime);
-            case 2:
-                EmoteModel emoteModel3 = (EmoteModel) second;
-                EmoteModel emoteModel4 = (EmoteModel) first;
-                return CompareUtils.compareValues(emoteModel3.createTime, emoteModel4.createTime);
             case 3:
                 ArchiveConversionPreview archiveConversionPreview = (ArchiveConversionPreview) second;
                 ArchiveConversionPreview archiveConversionPreview2 = (ArchiveConversionPreview) first;
                 return CompareUtils.compareValues(archiveConversionPreview.sortKey, archiveConversionPreview2.sortKey);
             case 4:
-                // Cases 4 and 5 run identical code and pass the first object's linkmicId first.
+            case 5:
+                // Types 4 and 5 share this branch and pass the first object's linkmicId first.
                 LinkedUserInfo linkedUserInfo = (LinkedUserInfo) first;
                 LinkedUserInfo linkedUserInfo2 = (LinkedUserInfo) second;
                 return CompareUtils.compareValues(linkedUserInfo.linkmicId, linkedUserInfo2.linkmicId);
-            case 5:
-                LinkedUserInfo linkedUserInfo3 = (LinkedUserInfo) first;
-                LinkedUserInfo linkedUserInfo4 = (LinkedUserInfo) second;
-                return CompareUtils.compareValues(linkedUserInfo3.linkmicId, linkedUserInfo4.linkmicId);
             case 6:
                 // Guest apply items are keyed by permitTime, while case 7 keys invited items by
                 // inviteTime. Both pass the first object's value first.
@@ -102,16 +111,13 @@
                 MusicModel musicModel2 = (MusicModel) first;
                 return CompareUtils.compareValues(musicModel.getDateLastModified(), musicModel2.getDateLastModified());
             case 10:
+            case 11:
                 // Here each element is a Pair whose second component is a
                 // StreakCmdMessageUploadInfo, and the first component is never read. Only
-                // receiveTime decides the result, and case 11 runs the same code.
+                // receiveTime decides the result.
                 StreakCmdMessageUploadInfo streakCmdMessageUploadInfo = (StreakCmdMessageUploadInfo) ((Pair) first).getSecond();
                 StreakCmdMessageUploadInfo streakCmdMessageUploadInfo2 = (StreakCmdMessageUploadInfo) ((Pair) second).getSecond();
                 return CompareUtils.compareValues(streakCmdMessageUploadInfo.receiveTime, streakCmdMessageUploadInfo2.receiveTime);
-            case 11:
-                StreakCmdMessageUploadInfo streakCmdMessageUploadInfo3 = (StreakCmdMessageUploadInfo) ((Pair) first).getSecond();
-                StreakCmdMessageUploadInfo streakCmdMessageUploadInfo4 = (StreakCmdMessageUploadInfo) ((Pair) second).getSecond();
-                return CompareUtils.compareValues(streakCmdMessageUploadInfo3.receiveTime, streakCmdMessageUploadInfo4.receiveTime);
             case 12:
                 // Unlike cases 10 and 11, the elements here are the info objects themselves rather
                 // than Pairs, and the second object's receiveTime is passed first.
@@ -123,19 +129,13 @@
                 CreatorData creatorData2 = (CreatorData) first;
                 return CompareUtils.compareValues(creatorData.followerCount, creatorData2.followerCount);
             case 14:
+            case 15:
+            case 16:
                 // Cases 14, 15 and 16 share this code and compare getCreateTime values, passing
                 // the first object's value first.
                 StoryHighlightAwemePreview storyHighlightAwemePreview = (StoryHighlightAwemePreview) first;
                 StoryHighlightAwemePreview storyHighlightAwemePreview2 = (StoryHighlightAwemePreview) second;
                 return CompareUtils.compareValues(storyHighlightAwemePreview.getCreateTime(), storyHighlightAwemePreview2.getCreateTime());
-            case 15:
-                StoryHighlightAwemePreview storyHighlightAwemePreview3 = (StoryHighlightAwemePreview) first;
-                StoryHighlightAwemePreview storyHighlightAwemePreview4 = (StoryHighlightAwemePreview) second;
-                return CompareUtils.compareValues(storyHighlightAwemePreview3.getCreateTime(), storyHighlightAwemePreview4.getCreateTime());
-            case 16:
-                StoryHighlightAwemePreview storyHighlightAwemePreview5 = (StoryHighlightAwemePreview) first;
-                StoryHighlightAwemePreview storyHighlightAwemePreview6 = (StoryHighlightAwemePreview) second;
-                return CompareUtils.compareValues(storyHighlightAwemePreview5.getCreateTime(), storyHighlightAwemePreview6.getCreateTime());
             case 17:
                 WaterFile waterFile = (WaterFile) first;
                 WaterFile waterFile2 = (WaterFile) second;
@@ -171,35 +171,15 @@
                 return CompareUtils.compareValues(highlightToolbarComInfo.priority, highlightToolbarComInfo2.priority);
             case 24:
                 // For example, if the second argument is an AdExtraInfo with sortValue 5 and the
-                // first is another kind of BaseTimedItem, j becomes 5 and j2 stays 0.
-                // compareValues then receives 5 followed by 0. A null argument also yields 0,
-                // because instanceof is false for null.
+                // first is another kind of BaseTimedItem, compareValues receives 5 followed by 0.
                 BaseTimedItem baseItem = (BaseTimedItem) second;
                 BaseTimedItem baseItem2 = (BaseTimedItem) first;
-                // Items that are not AdExtraInfo, or have no value, sort as 0
-                long j = 0;
-                if (baseItem instanceof AdExtraInfo) {
-                    Long l = ((AdExtraInfo) baseItem).sortValue;
-                    if (l != null) {
-                        j = l.longValue();
-                    }
-                }
-                long j2 = 0;
-                if (baseItem2 instanceof AdExtraInfo) {
-                    Long l2 = ((AdExtraInfo) baseItem2).sortValue;
-                    if (l2 != null) {
-                        j2 = l2.longValue();
-                    }
-                }
-                return CompareUtils.compareValues(Long.valueOf(j), Long.valueOf(j2));
+                return CompareUtils.compareValues(Long.valueOf(sortValueOrZero(baseItem)), Long.valueOf(sortValueOrZero(baseItem2)));
             case 25:
+            case 26:
                 ChatMessage4 chatMessage43 = (ChatMessage4) first;
                 ChatMessage4 chatMessage44 = (ChatMessage4) second;
                 return CompareUtils.compareValues(chatMessage43.getIndex(), chatMessage44.getIndex());
-            case 26:
-                ChatMessage4 chatMessage45 = (ChatMessage4) first;
-                ChatMessage4 chatMessage46 = (ChatMessage4) second;
-                return CompareUtils.compareValues(chatMessage45.getIndex(), chatMessage46.getIndex());
             default:
                 // Any type outside 0 to 26 makes every pair compare equal, so a stable sort such
                 // as List.sort keeps the input order unchanged.
